When the ranking in a camp's personal progress screen does not appear, nothing tells us why. A failed request, a response without a body and an empty ranking list all end silently and look the same on screen. An empty trend chart is just as hard to explain afterwards. We want the device log to show when the ranking is requested, how it ended and how long it took, and how many local points each chart received for which camp dates. Measured body values must stay out of the log, and what the user sees must not change.

The ranking callback has three ways to end without touching the screen, and none of them leaves a trace. If `o` is null, `onSuccess` falls through. If the parsed list has no entries, the inner condition is false and nothing follows. If the request fails, `onFailure` has an empty body, so both `msg` and `code` are dropped. In all three cases `myRanking` keeps its former value and `refrshView` is not called, so anyone looking at the screen cannot tell a server fault from a camp that simply has no ranking yet.

Take a failure with code 504 and message "timeout" for a camp whose id prints as 12, before any ranking has arrived. Today the output is nothing at all. With the new lines the log has a warning reading "ranking request failed, code=504, msg=timeout, hasRanking=false, camp=12", followed by the elapsed milliseconds. An empty list for the same camp gives "ranking list is empty" with the same ending, where today it also gives nothing. The two situations stop being indistinguishable.

I use the platform's `Log` directly, with one private tag. The program may well have a logging wrapper of its own, but I would have to check that, and the platform class is enough for this purpose. Successful steps go out at debug level, while the three silent endings are warnings, because each of them means the user gets no fresh ranking. I considered showing a message on screen in `onFailure`, but the comment there states that failures change nothing on screen, and diagnostics are no reason to overturn that decision. I only extend the comment to say that the failure is logged.

Elapsed time matters because a request that is still pending looks exactly like one that has failed. I record `SystemClock.elapsedRealtime()` just before the request goes out, and every outcome line carries the difference. I choose that clock over the wall clock because it does not jump when the user or the network adjusts the date. The camp id and the duration are put together in one small helper, so the four outcome lines cannot drift apart in format. The line written at request time has no matching outcome when the answer never comes, which is a useful sign in itself.

One limit is worth accepting. There is a single start time per fragment, so if the view is built again while an earlier request is still pending, the earlier answer is measured against the later start and its duration comes out too short. The log would still show two request lines, which gives the situation away. Tracking each request separately would need a new callback object per call instead of the shared `httpsCallback`, and that is more machinery than a diagnostic figure deserves.

For the charts, one line after the last of them is filled gives the camp id, the opening and closing dates, and the size of each of the four lists. With weight=14 and hipline=0, for example, it is clear that the hip chart is empty because the local query returned no points for that period, not because drawing went wrong. I deliberately log counts and not points, since weight and body measurements are personal data. For the same reason the ranking line reports only the number of entries, not the loss values or the rank.

The order inside `onSuccess` needs some care. The received line comes before `myRanking` is assigned and before `refrshView` runs, so if pushing the values into the activity ever throws, the log already shows that the response itself was fine. The conditions are the same as before, and the new else branches only write to the log. `CampClassdActivity` builds this fragment through `newInstance(campEntity)`, and nothing about that call is affected.

A test should drive the callback with a null body, an empty list, a list with one entry and a failure, and check that each produces its own line with the expected level and the camp id. It should also pin that only the one-entry case changes what `getMyRanking` returns, and that a failure arriving after a good ranking reports hasRanking=true. The duration should be checked for presence only, not for a particular value.

@@ -9,6 +9,8 @@
 package com.solbevio.community.service.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 public class ClassdPersonFragment extends LazyFragment {
     public static final String CAMP_ENTITY = "CAMP_ENTITY";
+
+    private static final String TAG = "ClassdPersonFragment";
 
     private RoleInfo roleInfo;
 
@@ -75,7 +79,23 @@
         return mParentView;
     }
 
+    /**
+     * Value of elapsedRealtime when the latest ranking request was sent; used only for logging.
+     */
+    private long rankingRequestTime;
+
+    /**
+     * Camp id and time since the latest ranking request, the common ending of every line that
+     * reports how a request ended.
+     */
+    private String rankingLogSuffix() {
+        return ", camp=" + campEntity.getId()
+                + ", " + (SystemClock.elapsedRealtime() - rankingRequestTime) + " ms";
+    }
+
     private void loadClassRanking() {
+        rankingRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting ranking, camp=" + campEntity.getId());
         // Asks for the camp's ranking by lossWeight; the response goes to httpsCallback, which
         // parses it into a list of CampRanking.
         HttpsHelper.getInstance(getActivity()).campRanking(campEntity.getId(), "lossWeight" ,
@@ -101,16 +121,24 @@
                 // Only the first entry is used as this user's ranking; an empty list leaves both
                 // the view and myRanking unchanged.
                 if (list.size() > 0){
+                    Log.d(TAG, "ranking received, entries=" + list.size() + rankingLogSuffix());
                     myRanking = list.get(0);
                     refrshView();
+                } else {
+                    Log.w(TAG, "ranking list is empty" + rankingLogSuffix());
                 }
+            } else {
+                Log.w(TAG, "ranking response has no body" + rankingLogSuffix());
             }
         }
 
-        // Failures change nothing on screen and leave myRanking as it was.
+        // Failures are only logged; they change nothing on screen and leave myRanking as it was.
         @Override
         public void onFailure(String msg, int code) {
-
+            Log.w(TAG, "ranking request failed, code=" + code
+                    + ", msg=" + msg
+                    + ", hasRanking=" + (myRanking != null)
+                    + rankingLogSuffix());
         }
     };
 
@@ -128,6 +156,14 @@
         List<PointUtil> hiplines = BodyRoundDB.getInstance(getActivity()).getCampTrendPoint(roleInfo.getAccount_id(), roleInfo.getId(), "hipline", campEntity.getOpen_date(), campEntity.getClose_date());
         notifyTrendLayout(mParentView.findViewById(R.id.waistlineTrend), R.string.waistline_string, waistlines, R.color.camp_trend_waistline);
         notifyTrendLayout(mParentView.findViewById(R.id.hiplineTrend), R.string.hipline_string, hiplines, R.color.camp_trend_hipline);
+        // Counts only: the measured values are personal and stay out of the log.
+        Log.d(TAG, "trend points, camp=" + campEntity.getId()
+                + ", from=" + campEntity.getOpen_date()
+                + ", to=" + campEntity.getClose_date()
+                + ", weight=" + weightList.size()
+                + ", axunge=" + axungeList.size()
+                + ", waistline=" + waistlines.size()
+                + ", hipline=" + hiplines.size());
     }
 
     public void notifyTrendLayout(View view, int  title, List<PointUtil> pointUtils, int color) {
